When someone taps the feedback button again before the hour has passed, the app only says that submissions need an hour between them. It never says how long is left, so people keep tapping and guessing. The message should also say how many minutes remain before the next submission is accepted, rounded up so it never claims zero.

The worker thread reads `feedbacktime` from the first row of `config`. If a time is stored, it subtracts it from `System.currentTimeMillis()` and compares the difference to the literal 3599173. Above that limit, it stamps the new time and calls `feedBackOkHTTP`. Otherwise it shows the fixed toast "每次提交需间隔一小时". The elapsed time is already computed inside the condition, but it is thrown away. That is why the blocked path cannot say anything about the wait: it has no value to work with.

I want to hold the elapsed value in a local and name the interval as a constant, `FEEDBACK_INTERVAL_MILLIS`. The comparison and the remaining-time calculation then share one number instead of two copies of a magic literal. The constant keeps the value 3599173, so the check accepts and rejects exactly as it does now. The request is still sent only when the difference is strictly greater than the interval. I considered showing a clock time for when the next submission is allowed. That would mean formatting a date on a worker thread, and it reads worse in a short toast than a minute count, so I keep it to minutes.

The remaining time is the interval minus the elapsed time. I round it up to whole minutes with `(remaining + 59999) / 60000`, so 29 minutes and a few seconds reads as 30 rather than 29. There are two edge cases. First, when the elapsed time equals the interval exactly, the request is still blocked, but the remaining time is 0, so I take at least 1 minute. Second, when the stored time lies in the future, for example after the device clock moves back, the elapsed time is negative and the remaining time would exceed an hour. I cap it at the interval, so the toast never promises more than about 60 minutes. A reset value of 00000 still parses to 0, so that path submits as before and never reaches the message.

For example, with 1000000 stored and the current time at 2800000, the elapsed time is 1800000. Today that gives only the bare hour message. With the change, the remaining time is 3599173 − 1800000 = 1799173 ms, which rounds up to 30, and the toast reads "每次提交需间隔一小时，请30分钟后再试". With the current time at 4700000, the elapsed time of 3700000 exceeds the interval and the submission goes through unchanged.

The stored format, the update of row id 1, the empty-text toast and the request itself stay as they are. Only the blocked toast's text changes. I update the existing example comment so it refers to the constant. A test should pin the minute rounding at the boundaries: exactly at the interval it shows 1 minute, just after a fresh stamp it shows 60, and with a future stamp it stays capped at 60.

@@ -39,6 +39,11 @@
      * Shared by the worker thread and the OkHttp callbacks to read and write the submission time.
      */
     private HuangJinTong huangjintong;
+    /**
+     * Minimum gap between two submissions in milliseconds; also used to tell the user how long
+     * is left to wait.
+     */
+    private static final long FEEDBACK_INTERVAL_MILLIS = 3599173;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,21 @@
                         feedBackOkHTTP();
 
                     }else {
-                        // Example: stored 1000000 and now 4700000 give 3700000, above 3599173, so
-                        // it submits. A reset value of 00000 parses to 0, so the difference is the
-                        // whole current time and passes.
-                        if((System.currentTimeMillis()-Long.parseLong(feedbacktime))>3599173){
+                        // Example: stored 1000000 and now 4700000 give 3700000, above
+                        // FEEDBACK_INTERVAL_MILLIS (3599173), so it submits. A reset value of 00000
+                        // parses to 0, so the difference is the whole current time and passes.
+                        long elapsed=System.currentTimeMillis()-Long.parseLong(feedbacktime);
+                        if(elapsed>FEEDBACK_INTERVAL_MILLIS){
                             ContentValues values=new ContentValues();
                             values.put("feedbacktime",System.currentTimeMillis());
                             db.update("config", values,"id = ?",new String[]{"1"});
                             feedBackOkHTTP();
                         }else {
-                            Toast.makeText(FeedBack.this,"每次提交需间隔一小时",Toast.LENGTH_LONG).show();
+                            // Round the remaining wait up to whole minutes, never below one, and
+                            // cap it at the full interval in case the stored time lies in the future.
+                            long remaining=Math.min(FEEDBACK_INTERVAL_MILLIS-elapsed,FEEDBACK_INTERVAL_MILLIS);
+                            long minutes=Math.max(1,(remaining+59999)/60000);
+                            Toast.makeText(FeedBack.this,"每次提交需间隔一小时，请"+minutes+"分钟后再试",Toast.LENGTH_LONG).show();
                         }
                     }
                 }
